The test base can only push changes to the local backend; it cannot read anything back. The REST helper always sends a body and ignores the response, so a test cannot check what a screen actually saved on the server, for example a row's fields or which rows match a condition. When a call fails, the only message is the wrong status code, with nothing from the backend about why. Tests should be able to read rows back with the master key, and a failing backend call should report the server's own explanation.

Today `rest` opens a connection to the local backend and sets the application id. It sends either the session token or the master key. It always sets a JSON content type, turns on output and writes `body.getBytes()`, then asserts the status is 200. It returns void, so whatever the server answers is dropped. That covers the current uses, which are all writes such as a `PUT` to `classes/Config/config1` or to `schemas/Funny`. It leaves the tests blind to backend state except through the SDK on the signed-in user.

There are two reasons the helper cannot just be called with `GET`. First, a null body throws at `body.getBytes()`. Second, `HttpURLConnection` treats a request with output turned on and an output stream requested as a POST, so even an empty body would silently change the method. A read therefore has to skip the whole output block: the content type, `setDoOutput` and the write. That block should only run when there is a body to send.

The second gap is in reporting. `assertEquals(200, c.getResponseCode())` only says "expected 200 but was 404". When the backend rejects a request, because of class-level permissions, a missing object or a bad field, it explains why in the response body. That body lives in the error stream for status codes of 400 and above, and in the input stream otherwise. I want the answer read from whichever stream applies and folded into the assertion message along with the method and path. The check itself stays exactly as strict: the expected value is still 200 and the actual value is still the status code. Only the message is richer.

With the answer in hand, returning it is the natural next step. I change `rest` from void to returning a parsed `JSONObject`. Every existing call uses `rest(...)` as a statement, so a return value changes nothing for them. The parameters and their order stay the same, and so do the header choice between token and master key and the URL prefix. For a body-less success with an empty answer I return an empty object rather than throwing during parsing. Parse-style servers normally answer with JSON even for deletes, so that case should be rare.

I use `org.json` for parsing because Robolectric supplies the real implementation, and the response shape (`results` arrays, `objectId` fields) maps directly onto it. Reading the stream uses `readAllBytes` inside a try-with-resources on the stream, decoded as UTF-8. A null error stream, which can happen when the server sends no body with an error status, becomes an empty string. The assertion can still print something, and the status mismatch stays the real failure. I leave the request body encoding as `body.getBytes()` so existing writes send exactly the bytes they send now.

On top of `rest` I add two small readers that use the master key, since the point is to see the backend as it really is, past any permissions. One fetches a single row by class name and object id through `classes/<class>/<id>`. The other returns the `results` array of a query on a class with a `where` condition given as the backend's JSON query text. The condition has to be URL-encoded, because braces, quotes and colons cannot sit raw in a query string. I encode with `URLEncoder` and UTF-8 and append it as `?where=` to the class path. I considered building the `where` from a map, but tests already write JSON bodies inline as strings, as in the schema permission call, so taking the JSON text keeps the style consistent.

I give the new readers names that do not clash with helpers subclasses probably define themselves, such as the one-argument `row` in the video tests. A `rows(String, String)` with two parameters and a static `fetch` do not collide with such a method. The reading helper is private, because it is plumbing and subclasses have no reason to call it.

Two examples. With `rest("PUT", "classes/Config/config1", null, "{\"version\":9}")` and the object present, the present code writes the body, sees 200 and returns nothing. The new code sends the same request with the same headers, sees 200, and returns the server's JSON answer parsed, which the caller may ignore. If that object did not exist and the server answered 404 with an explanation, the present failure reads only as expected 200 but was 404. The new failure message starts with "PUT classes/Config/config1: " followed by the server's text, and still compares 200 with 404.

For a read such as `rows("Funny", "{\"Likes\":3}")`, the present code has no way to express it at all: a null body fails, and a GET with output would go out as POST. The new code sends a GET with no content type and no body to `classes/Funny?where=` plus the encoded condition, asserts 200 and hands back the `results` array.

Tests that build on this should pin down that a write followed by `fetch` of the same row shows the written value, and that `rows` with a condition nothing matches returns an empty array rather than failing. A call that the backend refuses should still fail the test, now with the server's reason in the message. The existing writes in the subclasses need no change.

@@ -15,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 /** Base of the app's tests: the real Application, the real backend, and waits on the main looper. */
@@ -82,16 +87,43 @@
         return started[0];
     }
 
-    /** A REST call to the backend: with the user's session token, else with the master key. */
-    protected static void rest(String method, String path, String token, String body) throws Exception {
+    /**
+     * A REST call to the backend: with the user's session token, else with the master key.
+     * A null body sends none, as reads need. Fails with the backend's own answer unless the
+     * status is 200, and returns that answer parsed.
+     */
+    protected static JSONObject rest(String method, String path, String token, String body) throws Exception {
         var c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "earnPoints");
         if (token == null) c.setRequestProperty("X-Parse-Master-Key", "earnPointsMaster");
         else c.setRequestProperty("X-Parse-Session-Token", token);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.getBytes());
-        assertEquals(200, c.getResponseCode());
+        if (body != null) {
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.getBytes());
+        }
+        int code = c.getResponseCode();
+        String answer = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        assertEquals(method + " " + path + ": " + answer, 200, code);
+        return answer.isEmpty() ? new JSONObject() : new JSONObject(answer);
+    }
+
+    /** One row of a class as the backend holds it, read with the master key. */
+    protected static JSONObject fetch(String className, String objectId) throws Exception {
+        return rest("GET", "classes/" + className + "/" + objectId, null, null);
+    }
+
+    /** The rows of a class that match a where condition in the backend's JSON query form, read with the master key. */
+    protected static JSONArray rows(String className, String where) throws Exception {
+        String query = URLEncoder.encode(where, StandardCharsets.UTF_8.name());
+        return rest("GET", "classes/" + className + "?where=" + query, null, null).getJSONArray("results");
+    }
+
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
